Deriving a disabled colour can break in two ways today. If the current theme does not define android:disabledAlpha, or defines it as something other than a float, the alpha used is whatever the shared TypedValue happens to hold. That can be zero, which makes disabled content invisible, or a value left over from an earlier lookup. Separately, modulating a colour's alpha by a factor above 1 or below 0 can crash with an IllegalArgumentException. Disabled colours should get a sensible alpha when the theme has none, and out-of-range factors should saturate instead of throwing.

resolveDisabledColor first tries the attribute as a colour state list and uses its disabled entry when the list is stateful. Otherwise it calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true) and passes tv.getFloat() straight to modulateColorAlpha. The boolean that resolveAttribute returns is thrown away, and nothing checks tv.type.

That matters because tv comes from getTypedValue, which hands out one reused TypedValue per thread. When the attribute does not resolve, tv is left as it was. On a thread that has never used it, its data is 0, and getFloat reinterprets those bits as 0.0f. A fully opaque colour then modulates to alpha 0, so the disabled text or tint disappears. On a thread that has used it before, tv still holds the previous lookup, and the disabled alpha is whatever that was. If the attribute resolves to a type other than float, getFloat still reinterprets the raw data bits as a float. The result is arbitrary, and it can be negative or huge.

A huge or negative factor leads to the second problem. modulateColorAlpha computes Math.round(originalAlpha * alphaMod) and hands the result to ColorUtils.setAlphaComponent, which rejects anything outside 0..255 with an IllegalArgumentException. For example, an opaque colour with alphaMod 1.2 gives 306, and alphaMod -0.1 gives Math.round(-25.5f) = -25. Both throw today. Any factor above 1 on a colour with enough alpha, and any clearly negative factor, turns a styling helper into a crash.

For the missing-attribute case, I will only accept the resolved value when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. Otherwise I fall back to a fixed alpha of 0.5, held in a private constant so the intent is named rather than buried as a magic number. Keeping it private avoids adding public surface for what is really an internal default. With resolveRefs true, a reference to a float dimen still resolves to TYPE_FLOAT, so themes that point disabledAlpha at a resource keep working exactly as now.

For the range problem, I considered clamping alphaMod to [0, 1]. That would change results that work today: an alpha of 100 with a factor of 2 currently yields 200, and a clamped factor would give 100. Instead I clamp the computed alpha to 0..255 after rounding. Every input that succeeds today keeps its exact result, and only inputs that used to throw now saturate. This also covers the extremes without special cases. Math.round of positive infinity or a huge product gives Integer.MAX_VALUE, which clamps to 255. Negative infinity gives Integer.MIN_VALUE, which clamps to 0. NaN already rounds to 0 and stays 0.

Two examples make the difference concrete. Take a theme without disabledAlpha, a non-stateful opaque base colour, and a fresh thread. Today the disabled colour comes out with alpha 0. After the fix the factor is 0.5, so the alpha is Math.round(127.5f) = 128 and the RGB channels are unchanged. The second example is modulateColorAlpha on an opaque colour with alphaMod 1.2. Today it throws. After the fix it returns the colour with alpha 255, the same as the input.

Nothing else needs to change. The stateful branch of resolveDisabledColor is untouched, and the shared singleStateBuffer usage in the resolvers stays as it is. I will add short doc comments to resolveDisabledColor and modulateColorAlpha so the fallback and the saturation are documented behaviour. The existing example comment in modulateColorAlpha stays true, because 255 with 0.3 still gives 77.

Tests should pin down four things. A theme lacking disabledAlpha should produce half alpha, and this should not depend on earlier uses of the thread-local TypedValue. A theme with a float disabledAlpha should still use that value. Factors above 1 and below 0 should give 255 and 0 instead of throwing. Finally, an in-range case such as alpha 100 with factor 2 should still yield 200.

@@ -45,6 +45,12 @@
     public static final int[] singleStateBuffer = new int[1];
 
     /**
+     * Alpha factor used for disabled colours when the theme has no usable float
+     * android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Only logs an error when the theme lacks windowActionBar; it never throws. The TypedArray is
      * recycled in finally.
      */
@@ -61,6 +67,11 @@
         }
     }
 
+    /**
+     * Uses the disabled entry of a stateful colour state list when there is one. Otherwise the
+     * colour is faded by the theme's android:disabledAlpha, or by DEFAULT_DISABLED_ALPHA when that
+     * attribute is missing or is not a float.
+     */
     @ColorInt
     public static int resolveDisabledColor(Context context, final int baseColor) {
         final ColorStateList baseCsl = resolveColorStateList(context, baseColor);
@@ -69,8 +80,13 @@
         }
 
         final TypedValue tv = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        // The shared TypedValue keeps stale data when resolution fails, so only trust a resolved
+        // float.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+            && tv.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = tv.getFloat();
+        }
         return ThemeColorUtils.modulateColorAlpha(context, baseColor, disabledAlpha);
     }
 
@@ -86,13 +102,20 @@
         }
     }
 
+    /**
+     * Scales the resolved colour's alpha by alphaMod. The resulting alpha saturates at 0 and 255,
+     * so factors outside 0..1 never throw.
+     */
     @ColorInt
     public static int modulateColorAlpha(Context context, final int baseColor, float alphaMod) {
         int color = resolveColor(context, baseColor);
         final int originalAlpha = Color.alpha(color);
         // Example: alpha 255 with alphaMod 0.3 gives round(76.5) = 77, and the RGB channels are
         // kept.
-        return ColorUtils.setAlphaComponent(color, Math.round(originalAlpha * alphaMod));
+        final int modulatedAlpha = Math.round(originalAlpha * alphaMod);
+        // setAlphaComponent rejects values outside 0..255, which factors above 1 or below 0 can
+        // produce.
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(255, modulatedAlpha)));
     }
 
     @Nullable
